The poll preview can show the wrong set of questions. If one element in the "Questions" JSON lacks a required value (the question text, answer A, answer B or the question number), parsing stops there and every later question disappears from the preview without any sign. Also, each time the preview's view is built again on the same fragment instance, every question is appended a second time. The preview should list each well-formed question exactly once, whatever its position. Only the malformed elements should be left out, and each skipped element should be logged, so the admin sees what will actually be published.

The preview's list comes from one loop in initViews. It walks the "Questions" array and builds one map per element, adding each map to quesList. The whole loop sits inside a single try block. The required reads are getString for "question", "optionAnswerA", "optionAnswerB" and "questionNum". Any of them throws JSONException when its key is missing, and so does getJSONObject when an element is not an object. That exception leaves the loop entirely. The catch prints the trace and logs "Fail to catch json data. ", and the method goes on to build the adapter from whatever quesList already holds.

The comment above the loop says so plainly: if the third of four elements lacks questionNum, quesList ends with two entries. That is not a sensible outcome for a preview. The fourth question is perfectly valid, yet it vanishes because of a problem in a different question, and the admin has no visible cue that anything was dropped. A preview that silently shows fewer questions than the poll contains is worse than one that leaves out only the broken element.

The second weakness is in the same place. quesList is a field initialised once, and its own comment says it is never cleared, so each initViews call adds to what it already holds. initViews runs from onCreateView, which runs whenever this fragment instance gets a new view. This screen hides itself when it moves forward, so its own forward navigation keeps the view. But the instance can outlive its view in other ways, probably for example when another screen replaces it on the back stack and is later popped. In that case the same two questions would be appended again, and the list would show four rows. The adapter is handed the same list object each time, so the duplicates show up directly.

Both problems come from the list not being rebuilt as a faithful copy of the JSON. So I will treat the fix as one thing: every time initViews runs, quesList should end up holding exactly the well-formed questions, once each, in array order.

For the duplicates, the simplest correct step is to clear quesList at the start of the parse. I considered creating a new ArrayList instead. But quesList is a package-visible field that the adapter is built from, and replacing the object gains nothing over clearing it, since a fresh adapter is created right after anyway. Clearing keeps the field's identity and costs one line.

For the early abort, the try has to be narrower. I will split the parse into two stages. Parsing the array itself stays in its own try with the existing catch and log message, because if the string is not a JSON array at all, there is nothing to iterate. The per-element work moves into a small private method that takes the array and an index, returns the map, and catches JSONException itself. On failure it prints the trace, logs which index was skipped with the exception message, and returns null. The loop adds only non-null results.

I prefer this to wrapping the loop body in an inline try/catch. The body is already long with the has checks, and a helper keeps initViews readable while leaving the per-element logic and its comments intact.

Inside the helper I keep the existing reads exactly as they are. The required keys use getString, so a missing one still throws and causes the skip. The optional keys C, D and E are still guarded by has, and the map still gets an optional key only when the element has it, because the adapter decides visibility by key presence. I also keep assigning the fields question, optionAnswerA and so on, as the code does now. Their comment describes how they are overwritten per element, and I do not want to change more than the fix needs. The per-element has checks on the map side still matter for the reason their comment gives: optionAnswerC may hold a value left over from an earlier question.

Take the example from the existing comment: four elements, and the third lacks questionNum. Today quesList holds the first and second question, and the preview shows two rows. After the change, the third element's getString("questionNum") throws inside the helper, index 2 is logged as skipped, and the loop goes on. quesList holds the first, second and fourth, and the preview shows three rows, with the question numbers those elements carry. The second example is a valid two-question array whose view is built twice on the same instance. Today the second build appends two more maps, so the preview shows four rows. After the change the list is cleared first, so it shows two.

A few edge cases need checking. If questionsJson is not a valid array, the array-level catch logs as before and quizObject stays null. I guard the loop on that, and the list is simply empty, which matches what a first call produced before. An element that is a string or number rather than an object now fails in getJSONObject inside the helper and is skipped on its own, where previously it also ended the loop. An element whose optional answer is present but empty still yields a key and still shows an empty line. That behaviour is documented in the adapter and is not part of this fix. A null questionsJson still fails the same way it does today, and I am not changing that here.

Several comments become false and need mending: the class header's description of initViews, the quesList field comment about never being cleared, the comment above the loop with its "ends with two entries" example, and the onCreateView comment, which should mention that initViews may run again on the same instance.

A test should pin down both behaviours. With a four-element array whose third element lacks questionNum, the list should hold three maps, with the questionNum values of the first, second and fourth elements in order. A non-object element in the middle should be skipped in the same way. Calling initViews twice on one instance with a valid two-element array should leave exactly two maps. Optional keys should appear only for elements that have them. An invalid array string should leave the list empty.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a poll in which each question has two required answers, A and B,
  * and up to three optional ones, C, D and E. onCreate reads the poll title, description and JSON
  * strings from the fragment arguments. onCreateView then calls initViews and setListeners.
- * initViews turns the "Questions" JSON array into one map per question, adding an optional answer
- * key only when the source element has it. CustomPollAdapter draws each map as a row, showing the
+ * initViews rebuilds the question list from the "Questions" JSON array, one map per question,
+ * adding an optional answer key only when the source element has it and skipping, with a log line,
+ * any element that lacks a required key. CustomPollAdapter draws each map as a row, showing the
  * optional answer lines only for keys present in the map. Next hands the title, description and
  * raw list strings to PollSettingsNewFragment, and the back controls pop the back stack.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Holds one map per question. The optionAnswerC, D and E keys exist only when the source
-     * element had them, and the adapter decides visibility by key presence, not by value. The list
-     * is never cleared, so each initViews call adds to what it already holds.
+     * element had them, and the adapter decides visibility by key presence, not by value. Each
+     * initViews call clears the list before refilling it, so it holds every question once however
+     * often the view is created.
      */
     ArrayList<HashMap<String, Object>> quesList = new ArrayList<>();
     /**
@@ -114,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll_preview_new, container, false);
         // initViews must run before setListeners, because the listeners are attached to views that
-        // initViews looks up.
+        // initViews looks up. It runs again whenever this instance gets a new view, and rebuilds
+        // the question list each time.
         initViews(view);
         setListeners();
         return view;
@@ -142,47 +145,25 @@
             tvPollDesc.setVisibility(View.GONE);
         }
 
-        // question, optionAnswerA, optionAnswerB and questionNum are required: getString throws
-        // JSONException on a missing one, which ends the loop and keeps only the questions parsed
-        // before that element. For example, if the third of four elements lacks questionNum,
-        // quesList ends with two entries.
+        // The list is emptied first because initViews runs for every view created on this
+        // instance; without it, a view created again would show each question a second time.
+        quesList.clear();
+        JSONArray quizObject = null;
         try {
-            JSONArray quizObject = new JSONArray(questionsJson);
-            for (int j = 0; j < quizObject.length(); j++) {
-                JSONObject data = quizObject.getJSONObject(j);
-                question = data.getString("question");
-                optionAnswerA = data.getString("optionAnswerA");
-                optionAnswerB = data.getString("optionAnswerB");
-                // has checks only that the key exists, so an element without optionAnswerC skips
-                // the read, and getString is never asked for an absent optional key.
-                if (data.has("optionAnswerC"))
-                    optionAnswerC = data.getString("optionAnswerC");
-                if (data.has("optionAnswerD"))
-                    optionAnswerD = data.getString("optionAnswerD");
-                if (data.has("optionAnswerE"))
-                    optionAnswerE = data.getString("optionAnswerE");
-                questionNum = data.getString("questionNum");
-
-                HashMap<String, Object> t = new HashMap<String, Object>();
-                t.put("question", question);
-                t.put("optionAnswerA", optionAnswerA);
-                t.put("optionAnswerB", optionAnswerB);
-                // The has checks are repeated here instead of testing the fields, because the
-                // fields are not reset per question. If the first question has optionAnswerC
-                // "Maybe" and the second has none, optionAnswerC still holds "Maybe" while the
-                // second is parsed, yet the second map gets no optionAnswerC key.
-                if (data.has("optionAnswerC"))
-                    t.put("optionAnswerC", optionAnswerC);
-                if (data.has("optionAnswerD"))
-                    t.put("optionAnswerD", optionAnswerD);
-                if (data.has("optionAnswerE"))
-                    t.put("optionAnswerE", optionAnswerE);
-                t.put("questionNum", questionNum);
-                quesList.add(t);
-            }
+            quizObject = new JSONArray(questionsJson);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(PollPreviewNewFragment.class.getSimpleName(),"Fail to catch json data. ");
+        }
+        // Each element is read on its own, so an element missing a required key is skipped and
+        // the questions after it are still listed. For example, if the third of four elements
+        // lacks questionNum, quesList ends with the first, second and fourth.
+        if (quizObject != null) {
+            for (int j = 0; j < quizObject.length(); j++) {
+                HashMap<String, Object> t = parseQuestion(quizObject, j);
+                if (t != null)
+                    quesList.add(t);
+            }
         }
 
         Log.d(PollPreviewNewFragment.class.getSimpleName(),"quesList: " + quesList);
@@ -192,6 +173,51 @@
         lvPoll.setAdapter(adapter);
         lvPoll.setTextFilterEnabled(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the element at the given index of the Questions array into a map for the adapter.
+     * question, optionAnswerA, optionAnswerB and questionNum are required: getString throws
+     * JSONException on a missing one, as getJSONObject does for an element that is not an object.
+     * In that case the element is logged and null is returned, so the caller skips only it.
+     */
+    private HashMap<String, Object> parseQuestion(JSONArray quizObject, int index) {
+        try {
+            JSONObject data = quizObject.getJSONObject(index);
+            question = data.getString("question");
+            optionAnswerA = data.getString("optionAnswerA");
+            optionAnswerB = data.getString("optionAnswerB");
+            // has checks only that the key exists, so an element without optionAnswerC skips
+            // the read, and getString is never asked for an absent optional key.
+            if (data.has("optionAnswerC"))
+                optionAnswerC = data.getString("optionAnswerC");
+            if (data.has("optionAnswerD"))
+                optionAnswerD = data.getString("optionAnswerD");
+            if (data.has("optionAnswerE"))
+                optionAnswerE = data.getString("optionAnswerE");
+            questionNum = data.getString("questionNum");
+
+            HashMap<String, Object> t = new HashMap<String, Object>();
+            t.put("question", question);
+            t.put("optionAnswerA", optionAnswerA);
+            t.put("optionAnswerB", optionAnswerB);
+            // The has checks are repeated here instead of testing the fields, because the
+            // fields are not reset per question. If the first question has optionAnswerC
+            // "Maybe" and the second has none, optionAnswerC still holds "Maybe" while the
+            // second is parsed, yet the second map gets no optionAnswerC key.
+            if (data.has("optionAnswerC"))
+                t.put("optionAnswerC", optionAnswerC);
+            if (data.has("optionAnswerD"))
+                t.put("optionAnswerD", optionAnswerD);
+            if (data.has("optionAnswerE"))
+                t.put("optionAnswerE", optionAnswerE);
+            t.put("questionNum", questionNum);
+            return t;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(PollPreviewNewFragment.class.getSimpleName(), "Skipping question at index " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
